Gradient backgrounds ignore opacity the way every caller expects. Instead of fading, a gradient drawn at reduced opacity keeps full alpha and turns darker, so opacity 0 paints opaque black rather than nothing. Opacities above 1 push channels past 255. Switching to gradient mode before any colors are stored makes rendering throw instead of producing a fill.

Opacity should fade a gradient by its alpha, stay within the valid range, and leave the color channels alone. Gradient mode without colors should paint transparent, like an unknown mode. The fill modes should also have names rather than bare numbers.

Today `renderFill` switches on the int `mode`. Solid and picture fills receive the opacity and handle it inside their own `createPaint`. The gradient case instead builds two new colors inline. Each of those keeps the stored alpha and multiplies red, green and blue by `opacity`, truncating with an int cast. The comment above that code says so plainly: with opacity 0.5, a red of 200 becomes 100 and alpha is left alone.

That is the wrong operation for a background opacity. Scaling only the color channels moves the color toward black while keeping it fully covering. Take an opaque start color of alpha 255, red 200, green 0, blue 0 at opacity 0.5. Today it becomes alpha 255, red 100, which is an opaque dark red, and whatever lies underneath stays hidden. At opacity 0 the same color becomes alpha 255 with all channels 0, so an "invisible" gradient paints solid black. What a caller means by opacity is that the gradient should let the background through. With straight ARGB colors built by `Color2.argb`, that means scaling alpha and keeping red, green and blue as stored.

Opacity is also not bounded anywhere on this path. At 1.5, a red of 200 becomes 300, and that value goes straight into `Color2.argb`, which presumably expects 0 to 255. NaN slips through the int cast as 0 for red, green and blue. I want the factor clamped to the range 0 to 1 before it touches any channel. NaN and anything at or below zero should count as fully transparent, and anything above 1 should count as 1. Written as `!(opacity > 0f)`, one comparison catches both NaN and non-positive values.

The third weakness is that `gradientFill` starts as null, and only `setGradient` fills it in. `setMode(2)` can be called on its own, and the scene builder does exactly that right before calling `setGradient`. Any render in between, or any caller that sets the mode without colors, dereferences null in `gradientFill.getStartColor()`. The switch already treats an unknown mode by returning a transparent `ColorFill`. Gradient mode with nothing stored is the same situation, "nothing to paint", so it should get the same answer instead of an exception.

I could patch these three spots inside the `case 2` block. But the block already repeats the same four-channel expression twice, and adding clamping and a null check would make it longer still. I'd rather pull the gradient path out into a private `renderGradient(float opacity)`. It returns the transparent fill when no gradient is stored. Otherwise it clamps the opacity once and builds the two colors through one small `applyOpacity(Color2, float)` helper. That helper keeps red, green and blue masked with `& 0xFF` as before and scales only the alpha. The switch then reads as three one-line cases.

I considered having the opacity-1 case return the stored `GradientFill` itself to save an allocation. I'm not doing it. The existing comment promises that a new `GradientFill` is returned and that the stored one keeps its colors, and handing out the stored object would let a caller's later changes leak back into this fill. The new helper still constructs a fresh `GradientFill` with the stored `getType()`.

For rounding, I'm switching from truncation to `Math.round` for the alpha. An alpha of 255 at 0.5 gives 127.5, and rounding gives 128 instead of 127. That is symmetric around the midpoint and keeps opacity 1 exactly at the stored alpha. Under the new code, the earlier example yields alpha 128, red 200, green 0, blue 0. At opacity 0 it yields alpha 0 with red 200 still in place, which is fully transparent as intended. At opacity 1.5 the factor clamps to 1 and the color comes out unchanged.

The bare 0, 1 and 2 also make the switch and `setGradient` harder to read than they need to be. I'm adding package-private constants `MODE_SOLID`, `MODE_PICTURE` and `MODE_GRADIENT` next to the field, with the same values, and using them in the switch cases and in `setGradient`. `setMode` and `getMode` keep taking and returning plain ints. Callers that pass 0, 1 and 2 literally, as the layout builder does, compile and behave exactly as before, and no stored value or protocol changes.

Solid and picture rendering are deliberately left alone. Their opacity handling lives in `SolidFill` and `PictureFill`, so I don't clamp for them here. Doing so could double-apply or conflict with whatever those classes already do. `renderInto` keeps passing 1f, so its gradient output is unchanged apart from the rounding, which is a no-op at factor 1. The default branch still returns `new ColorFill(Color2.TRANSPARENT)`.

The comments have to follow. The comment inside `renderFill` about RGB scaling becomes false, so it moves to the new helper and describes alpha scaling with the 0.5 example and the resulting 128. The note that a new instance paints solid stays, phrased with the constant name, and it now also says that gradient mode without colors gives a transparent fill. The class header gains a sentence saying gradients fade through alpha and that gradient mode without colors paints nothing.

A test should check that an opaque gradient at opacity 0.5 comes back with alpha 128 and unchanged red, green and blue on both ends. At opacity 0 the alpha should be 0, and at 1.5 and at NaN the results should equal the 1 and 0 cases. The type should be preserved, and the stored gradient's colors should be unchanged after rendering. It should also check that `setMode(2)` on a fresh instance renders a transparent `ColorFill` without throwing, and that modes 0 and 1 still reach the solid and picture fills.

@@ -2,7 +2,8 @@
  * Chooses how a background is painted: mode selects a solid, picture or gradient fill, and
  * renderFill turns that choice into an ImageResource for a path and an opacity. The solid and
  * picture fills are created when first needed. setGradient stores the colors and switches to
- * gradient mode, and renderInto paints a plain rectangle at full opacity.
+ * gradient mode, and renderInto paints a plain rectangle at full opacity. A gradient fades with
+ * opacity through its alpha channel, and gradient mode without stored colors paints nothing.
  */
 package app.layout;
 
@@ -16,6 +17,10 @@
 	/**
 	 * Fill mode: 0=solid, 1=picture, 2=gradient
 	 */
+	static final int MODE_SOLID = 0;
+	static final int MODE_PICTURE = 1;
+	static final int MODE_GRADIENT = 2;
+
 	private int mode;
 	private GradientFill gradientFill = null;
 	private PictureFill pictureFill;
@@ -38,33 +43,58 @@
 
 	public ImageResource renderFill(Path2 path, FillStyle shapeFill, boolean b, float opacity)
 	{
-		// Mode starts at 0, so a new instance paints solid. Any mode outside 0 to 2 gives a
-		// transparent ColorFill.
+		// Mode starts at MODE_SOLID, so a new instance paints solid. Any mode outside the three
+		// known ones, or gradient mode without stored colors, gives a transparent ColorFill.
 		switch (this.mode)
 		{
-			case 0:
+			case MODE_SOLID:
 				return this.getSolidFill().createPaint(path, shapeFill, b, opacity);
-			case 1:
+			case MODE_PICTURE:
 				return this.getPictureFill().createPaint(path, opacity);
-			case 2:
-				// Opacity scales only the red, green and blue channels and leaves alpha alone, so
-				// with opacity 0.5 a red of 200 becomes 100. A new GradientFill is returned and
-				// the stored one keeps its colors.
-				Color2 c1 = Color2.argb(
-					gradientFill.getStartColor().getAlpha() & 0xFF,
-					(int)((gradientFill.getStartColor().getRed() & 0xFF) * opacity),
-					(int)((gradientFill.getStartColor().getGreen() & 0xFF) * opacity),
-					(int)((gradientFill.getStartColor().getBlue() & 0xFF) * opacity));
-
-				Color2 c2 = Color2.argb(
-					gradientFill.getEndColor().getAlpha() & 0xFF,
-					(int)((gradientFill.getEndColor().getRed() & 0xFF) * opacity),
-					(int)((gradientFill.getEndColor().getGreen() & 0xFF) * opacity),
-					(int)((gradientFill.getEndColor().getBlue() & 0xFF) * opacity));
-				return new GradientFill(this.gradientFill.getType(), c1, c2);
+			case MODE_GRADIENT:
+				return this.renderGradient(opacity);
 			default:
 				return new ColorFill(Color2.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Builds the gradient for the stored colors at the given opacity. Opacity fades each color
+	 * by scaling its alpha channel; red, green and blue stay as stored, so with opacity 0.5 an
+	 * opaque red of 200 keeps red 200 and gets alpha 128. A new GradientFill is returned and
+	 * the stored one keeps its colors.
+	 */
+	private ImageResource renderGradient(float opacity)
+	{
+		if (this.gradientFill == null)
+		{
+			return new ColorFill(Color2.TRANSPARENT);
+		}
+
+		float factor = clampOpacity(opacity);
+		Color2 c1 = applyOpacity(this.gradientFill.getStartColor(), factor);
+		Color2 c2 = applyOpacity(this.gradientFill.getEndColor(), factor);
+		return new GradientFill(this.gradientFill.getType(), c1, c2);
+	}
+
+	private static Color2 applyOpacity(Color2 color, float factor)
+	{
+		int alpha = Math.round((color.getAlpha() & 0xFF) * factor);
+		return Color2.argb(
+			alpha,
+			color.getRed() & 0xFF,
+			color.getGreen() & 0xFF,
+			color.getBlue() & 0xFF);
+	}
+
+	private static float clampOpacity(float opacity)
+	{
+		// NaN and anything at or below zero count as fully transparent
+		if (!(opacity > 0f))
+		{
+			return 0f;
+		}
+		return opacity > 1f ? 1f : opacity;
 	}
 
 	public ImageResource renderInto(Rect3 rect)
@@ -81,7 +111,7 @@
 
 	void setGradient(Color2 start, Color2 end, int gradientMode)
 	{
-		this.mode = 2;
+		this.mode = MODE_GRADIENT;
 		this.gradientFill = new GradientFill(gradientMode, start, end);
 	}
 
